On the verification start page, a single tap on the never-mind button opens the dashboard at once and finishes the host activity. An accidental tap therefore throws the user out of the flow, and code that opens the page cannot ask for anything gentler. Let the code that creates the page through `newInstance` optionally supply a question that the user must confirm before the skip happens. Declining or closing the question must leave the user on the start page. Callers that supply nothing must keep today's immediate skip, and existing calls must still compile.

The click listener on `btnNeverMind` has one statement, `mActivity.showDashboard()`. According to the comment above it, that call starts the dashboard and finishes the host activity. So the tap is final: the user cannot simply press Back to return to the start page, because the activity that held it is gone. For a button that ends a whole flow, that is a harsh result for one stray touch.

The page also offers no way to change this from outside. `newInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreate` has an `arguments?.let` block with nothing in it. The usual path for a fragment option is therefore laid out but carries no value. I can use it as it stands: the factory writes the question into the arguments, `onCreate` reads it back, and the click listener acts on it. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a property set directly on the instance would be lost.

I make the confirmation optional instead of always asking. `ProfileVerificationActivity` creates the page with `VerifyProfileHomeFragment.newInstance()`, and that call should behave exactly as it does now. A default of null for the new parameter achieves this for Kotlin callers. The factory is marked `@JvmStatic`, so Java callers are possible as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the version without parameters available to them.

The caller passes the question itself as a `String`, not a boolean switch. With a switch, this fragment would have to supply the wording, which means either a hard-coded English sentence or a new string resource that the layout of this page does not otherwise need. The code that opens the page knows why it wants the question and can take the text from its own resources. The two button labels come from the platform as `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. One consequence is that the text is fixed when the fragment is created, so a page recreated after a language change still shows the earlier wording.

Two inputs show the difference. With `newInstance()`, the stored message is null, and a tap on `btnNeverMind` calls `showDashboard()` directly, both under the present listener and under the new one. With `newInstance("Skip verification?")`, the present code does not even compile, since the factory accepts no argument. Under the new code the same tap opens a dialog with that text, and `showDashboard()` runs only when the user presses the positive button.

Every other way out of the dialog has to keep the user on the page. The negative button gets a null listener, so it only closes the dialog. Back and a touch outside also close it without any callback of mine. The positive button is thus the only path from the dialog to `showDashboard()`. Two quick taps on `btnNeverMind` could both be delivered before the dialog takes over the input, so I check `isShowing` and do not open a second dialog on top of the first.

The dialog is a plain `AlertDialog` from the platform, built with `mActivity` as its context, so it needs only one new import. Its window belongs to that activity, and a rotation while the question is open would leak the window if nobody closed it. For this reason I keep a reference to the dialog and dismiss it in `onDestroyView`. After a rotation the question is gone, but nothing has been skipped, and the user can tap the button again. I considered saving and restoring the open dialog, but that is more state than a yes-or-no question deserves.

Three comments need attention. The one above the never-mind listener says that the button leaves the flow, which is only part of the truth once a message is set, so it has to mention the confirmation. The description at the top of the file should also say that a message passed to `newInstance` changes what the skip button does, and the factory's documentation needs an entry for the new parameter.

Tests should pin down both modes. Without a message, a tap on `btnNeverMind` must still reach the dashboard with no dialog in between. With a message, the tap must show that exact text and leave the host activity unfinished. From there, the negative button must keep the start page, and the positive button must open the dashboard. A further case should recreate the activity while the dialog is open and check that the old dialog is no longer showing. `KycJobsTest` already taps `btnVerifyNow` on this page, so it is probably a suitable home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the start page of the verification flow, which offers to verify now or to skip to the
  * dashboard. onCreateView inflates the layout, and initView wires both buttons to navigation
- * methods on the host ProfileVerificationActivity.
+ * methods on the host ProfileVerificationActivity. A skip message passed to newInstance makes the
+ * never-mind button ask for confirmation first.
  */
 package shareit.asia.features.kyc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,24 @@
     private lateinit var binding: FragmentVerifyProfileHomeBinding
     private lateinit var viewmodel: ProfileVerificationActivityViewmodel
     private lateinit var mActivity: ProfileVerificationActivity
+    private var skipMessage: String? = null
+    private var skipDialog: AlertDialog? = null
 
     companion object {
+        private const val ARG_SKIP_MESSAGE = "skip_message"
+
         /**
          * Use this factory method to create a new instance of this fragment.
+         * @param skipMessage Question the user has to confirm before the never-mind button leaves
+         * the flow, or null to leave at once.
          * @return A new instance of fragment VerifyProfileHomeFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(skipMessage: String? = null) =
             VerifyProfileHomeFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_SKIP_MESSAGE, skipMessage)
                 }
             }
     }
@@ -39,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            skipMessage = it.getString(ARG_SKIP_MESSAGE)
         }
     }
 
@@ -70,13 +81,35 @@
 
         }
         // The never-mind button leaves the flow: showDashboard starts the dashboard and finishes
-        // the host activity.
+        // the host activity. If a skip message is set, the user has to confirm it first.
         binding.btnNeverMind.setOnClickListener {
-         mActivity.showDashboard()
+            val message = skipMessage
+            if (message == null) {
+                mActivity.showDashboard()
+            } else {
+                confirmSkip(message)
+            }
         }
+    }
 
+    /**
+     * Asks the user to confirm the skip. Only the positive button leaves the flow; every other
+     * way of closing the dialog keeps the start page open.
+     */
+    private fun confirmSkip(message: String) {
+        if (skipDialog?.isShowing == true) return
+        skipDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mActivity.showDashboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the host activity is recreated.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
     }
 
 }
